The change-password screen checks only the field being typed in. Typing six characters into one field clears the error line, even when another field is still too short and the button stays disabled. For example, old password "abc" followed by a complete new password leaves no message, and the user cannot tell why finishing does nothing. Any change should re-check all three fields, so the message and button always describe the whole form. An empty field should keep the button disabled without a message of its own. The existing texts stay.

Today each of the three password fields has its own anonymous TextWatcher. Each watcher calls checkEt with its own field. checkEt runs checkPassWord on that one field. If the field is short, it clears isClickable. If the field passes, it calls equPw. checkPassWord writes a tag-selected "too short" message and greys the button when the trimmed length is under six. When the field passes, it clears the error line unconditionally. equPw does nothing unless all three fields hold at least six trimmed characters. When they do, it compares the two new entries and sets the message, isClickable and the background together.

The flaw is that passing one field wipes the message for a different field. Take old = "abc", new = "abcdef" and the repeated field empty. Typing "abc" shows "旧密码不能少于6位". The sixth character in the new field makes checkPassWord pass for that field, so the error line becomes empty. equPw then returns without writing anything, because the old field is short. isClickable stays false and the button stays grey, but the screen no longer says why. Pressing the button silently does nothing.

The button state itself holds up. isClickable can only turn true inside equPw, which needs every field long enough and the new entries equal. Any field that drops below six clears it again through checkEt. So the problem is the message, and that state is spread across three methods that each own a piece of it. That makes it easy to get wrong. The cause is that each check looks at one field while the outcome is a property of the whole form.

I want one function, validateForm, that derives everything from all three fields on every change. It walks the old, new and repeated fields in that order. A field whose trimmed length is under six marks the form as not ready. The first such field that actually holds text supplies its message. If all three are long enough and the two new entries differ, the message becomes "两次密码不一致，请重新输入!". isClickable is then true exactly when everything is long enough and no message was produced. The error line and the button background are set from those two values in one place. The button, the flag and the text can no longer drift apart.

Since the edited field no longer matters, the three duplicated watchers collapse into one shared TextWatcher field, registered on all three EditTexts in initListener. Its afterTextChanged calls validateForm. The field is an instance initializer referring to an instance method. It is only registered after initUI has looked up the views, so validateForm never sees null views.

I considered a smaller fix: keep checkEt and have checkPassWord stop clearing the message when it passes. That only moves the problem. The message for the old field would then linger after the old field was fixed, until something else overwrote it. The mismatch message has the same issue from the other direction. Recomputing from scratch is simpler than deciding which stale message to keep.

The one real policy choice is empty fields. Today, clearing a field entirely shows its "too short" message, because length 0 is under six. With whole-form checking, keeping that rule would have a bad effect. As soon as the old field reached six characters, the untouched new field would be reported as too short before the user ever focused it. So an empty field only keeps the button disabled, and the message comes from the first field that holds text but is too short. "Holds text" is tested on the raw text, and the length rule uses the trimmed text. Six spaces therefore still count as present but short and produce the message, matching the existing rule that six spaces count as zero characters. The visible difference is that emptying a field now clears the line instead of showing its message. The task asks for exactly that.

checkPassWord is public, and the settings test drives this screen, so I keep it with its current contract. It still writes the tag-selected message and greys the button when the field is short. It still clears the line and returns true when the field passes, and it still returns the same boolean. I move the tag-to-message table into a small private helper, shortMessage, that both checkPassWord and validateForm use. The three strings live in one place. shortMessage returns null for a tag outside 0, 1 and 2, where checkPassWord today simply skips setText. checkPassWord calls the helper before the length test. An untagged field therefore still fails on getTag exactly as it does now, whether or not it is long enough. A trimmed helper removes the repeated getText().toString().trim() chains.

checkEt and equPw are private and lose their only callers once the watchers change, so they go. The comments that mention them have to follow. One is the class header that describes the watcher flow. Another is the note in checkPassWord saying checkEt clears isClickable. The last is the pair in the finish-button branch of onClick, which says equPw confirmed the entries. That branch still sends the trimmed old value and the repeated value. It still only acts while isClickable is true, and validateForm now is the sole writer of that flag.

With the same inputs as above, the new code behaves as follows. Old = "abc", new = "abcdef", repeated empty: the old field is the first non-empty short field. The line keeps "旧密码不能少于6位", isClickable is false and the background is bg_change_pw_no_chose. Now complete the form with old = "oldpw1", new = "abc123" and repeated = "abc124". All lengths pass, the comparison fails and the mismatch text appears with a grey button. Changing the repeated value to "abc123" yields no message, isClickable true and bg_change_pw_chose. Under the present code that last case gives the same result, so the happy path is unchanged.

Other edge cases. A field tagged with something unexpected and too short gives a null message. The form still counts as not ready, so the button stays disabled and no stray text appears. If an untagged field is passed, getTag() fails in both old and new code, so nothing regresses. A server error written into the error line by the reply handler stays until the next keystroke. Then validateForm replaces it, just as checkPassWord would have cleared it on any passing field before. Toggling the eye icons changes only the transformation method and the selection, not the text, but setTransformationMethod re-sets the text, so it does trigger a re-check. That does not change the button, because nothing about validity changed.

A test should pin down the scenario that motivated this. Fill the old field with three characters and the new field with six, and assert that the error text is still the old-field message and the button is not clickable. It should also assert that emptying a previously valid field disables the button and leaves an empty message. It should check that the mismatch message appears only once all three fields are long enough, and that matching new entries with a long enough old value make isClickable true. Finally, it should check that checkPassWord still returns false with the right message for a short tagged field, and true with a cleared line for a long one.

Nothing about the request changes. The URL, its encoding, the empty POST map, schema 1001 and the success and error handling of the reply all stay as they are. The layout, the drawables and the message texts stay the same too.

@@ -1,10 +1,12 @@
 /*
  * Changes the account password using three masked fields: old password, new password and the new
- * password repeated. Each field's text watcher runs checkEt. checkEt enforces a six-character
- * minimum through checkPassWord; once a field passes, equPw compares the two new entries and sets
- * both the shared isClickable flag and the finish button's background. The eye icons toggle each
- * field between masked and plain text. The finish button sends the request only while isClickable
- * is true; on success the activity finishes, and a server error appears in the error line.
+ * password repeated. All fields share one text watcher that re-checks the whole form with
+ * validateForm: the first field holding text but fewer than six trimmed characters names the
+ * problem, and once all three are long enough the two new entries are compared. The result sets
+ * the shared isClickable flag, the error line and the finish button's background together. The eye
+ * icons toggle each field between masked and plain text. The finish button sends the request only
+ * while isClickable is true; on success the activity finishes, and a server error appears in the
+ * error line.
  */
 package com.ixvador.videodirect.ui.set;
 
@@ -43,6 +45,25 @@
      * plain text; all start false to match the masking applied in initUI.
      */
     boolean isClickable = false, isLookOneStatus = false, isLookTwoStatus = false, isLookThreeStatus = false;
+    /**
+     * Shared by all three fields; any change re-checks the whole form, whichever field it came from.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateForm();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,54 +74,9 @@
     }
 
     private void initListener() {
-        mEtOldPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEt(mEtOldPw);
-            }
-        });
-        mEtNewPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEt(mEtNewPw);
-            }
-        });
-        mEtNewRePw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEt(mEtNewRePw);
-            }
-        });
+        mEtOldPw.addTextChangedListener(mFormWatcher);
+        mEtNewPw.addTextChangedListener(mFormWatcher);
+        mEtNewRePw.addTextChangedListener(mFormWatcher);
         mIvCloseOne.setOnClickListener(this);
         mIvCloseTwo.setOnClickListener(this);
         mIvCloseThree.setOnClickListener(this);
@@ -126,61 +102,74 @@
         hideEdit(mEtNewRePw);
     }
 
-    private void checkEt(EditText editText) {
-        // A field that passes the length check triggers the cross-field comparison, while a short
-        // field clears isClickable. For example, a fifth character typed into the old field keeps
-        // the button disabled, and the sixth runs equPw.
-        if (checkPassWord(editText)) {
-            equPw();
-        } else {
-            isClickable = false;
-        }
+    /**
+     * Re-checks the whole form after a change to any field, so the message and the finish button
+     * always describe all three fields rather than only the one that was edited last.
+     */
+    private void validateForm() {
+        EditText[] fields = {mEtOldPw, mEtNewPw, mEtNewRePw};
+        boolean allLongEnough = true;
+        String message = null;
+        for (EditText field : fields) {
+            // Length is measured after trimming, so six spaces count as zero characters.
+            if (trimmed(field).length() < 6) {
+                allLongEnough = false;
+                // An empty field only keeps the button disabled; the first field that holds text
+                // but is still too short names the problem, in field order. For example, abc in
+                // the old field keeps its message while the new field is being filled in.
+                if (message == null && field.getText().length() > 0) {
+                    message = shortMessage(field);
+                }
+            }
+        }
+        // Only the two new entries are compared with each other, and only once all three fields
+        // hold at least six trimmed characters. For example, abc123 and abc124 give the mismatch
+        // message and a disabled button, while abc123 twice enables it.
+        if (allLongEnough && !trimmed(mEtNewPw).equals(trimmed(mEtNewRePw))) {
+            message = "两次密码不一致，请重新输入!";
+        }
+        isClickable = allLongEnough && message == null;
+        mTvErrorInfo.setText(message == null ? "" : message);
+        mBtFinish.setBackgroundResource(isClickable ? R.drawable.bg_change_pw_chose : R.drawable.bg_change_pw_no_chose);
     }
 
     public boolean checkPassWord(EditText editText) {
         boolean isLen = false;
-        // Every field passed in must carry a tag, read as 0 for old, 1 for new and 2 for the
-        // repeated field; the tag only selects which message is shown.
-        String etType = editText.getTag().toString();
+        String message = shortMessage(editText);
         // Length is measured after trimming, so six spaces count as zero characters.
-        if (editText.getText().toString().trim().length() < 6) {
-            if (etType.equals("0")) {
-                mTvErrorInfo.setText("旧密码不能少于6位");
-            } else if (etType.equals("1")) {
-                mTvErrorInfo.setText("新密码不能少于6位");
-            } else if (etType.equals("2")) {
-                mTvErrorInfo.setText("再次输入密码不能少于6位");
+        if (trimmed(editText).length() < 6) {
+            if (message != null) {
+                mTvErrorInfo.setText(message);
             }
             isLen = false;
-            // Only the background changes here; checkEt clears isClickable after this returns
-            // false.
+            // Only the background changes here; isClickable is left to validateForm.
             mBtFinish.setBackgroundResource(R.drawable.bg_change_pw_no_chose);
         } else {
             isLen = true;
-            // Passing clears any message, even one raised by another field, until equPw writes a
-            // new one.
+            // Passing clears any message, even one raised by another field.
             mTvErrorInfo.setText("");
         }
         return isLen;
     }
 
-    private void equPw() {
-        // Nothing here changes isClickable until all three fields hold at least six trimmed
-        // characters.
-        if (mEtOldPw.getText().toString().trim().length() >= 6 && mEtNewPw.getText().toString().trim().length() >= 6 && mEtNewRePw.getText().toString().trim().length() >= 6) {
-            // Only the two new entries are compared with each other. For example, abc123 and
-            // abc124 give the mismatch message and a disabled button, while abc123 twice enables
-            // it.
-            if (!mEtNewPw.getText().toString().trim().equals(mEtNewRePw.getText().toString().trim())) {
-                mTvErrorInfo.setText("两次密码不一致，请重新输入!");
-                isClickable = false;
-                mBtFinish.setBackgroundResource(R.drawable.bg_change_pw_no_chose);
-            } else {
-                isClickable = true;
-                mTvErrorInfo.setText("");
-                mBtFinish.setBackgroundResource(R.drawable.bg_change_pw_chose);
-            }
-        }
+    /**
+     * Every field passed in must carry a tag, read as 0 for old, 1 for new and 2 for the repeated
+     * field; the tag only selects which too-short message is returned, or null for any other tag.
+     */
+    private String shortMessage(EditText editText) {
+        String etType = editText.getTag().toString();
+        if (etType.equals("0")) {
+            return "旧密码不能少于6位";
+        } else if (etType.equals("1")) {
+            return "新密码不能少于6位";
+        } else if (etType.equals("2")) {
+            return "再次输入密码不能少于6位";
+        }
+        return null;
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -225,12 +214,12 @@
                 mEtNewRePw.setSelection(mEtNewRePw.getText().toString().length());
                 break;
             case R.id.bt_finish:
-                // isClickable is true only after equPw found matching new entries with every field
-                // at least six characters long.
+                // isClickable is true only after validateForm found matching new entries with
+                // every field at least six trimmed characters long.
                 if (isClickable) {
                     Log.e("tag_", "success");
-                    // The repeated field is sent as the new password; equPw already confirmed it
-                    // equals the new field.
+                    // The repeated field is sent as the new password; validateForm already
+                    // confirmed it equals the new field.
                     changePw(mEtOldPw.getText().toString().trim(), mEtNewRePw.getText().toString().trim());
                 }
                 break;
